The course information screen loses everything it shows once the fragment is recreated, for example after rotation or when the process is restored. The title, points, description, target group and competency grid all come back empty, because the inputs exist only in fields. Coming back to the screen from the login page also shows every competency image twice, and the stored target group and points are rewritten by the first render. The screen should show the same content every time it is rebuilt, for both logged-in and logged-out users.

Today getInstance creates the fragment and copies the title, target group, qualification list, competencies, description and points into public fields, and nothing else. Its own javadoc says so: the values are kept only in fields because no arguments Bundle is set. When the framework recreates a fragment after a configuration change or process death, it builds a new instance with the default constructor. That instance has all these fields null. onCreateView then skips the title and the description, shows the points format string with an empty value for a logged-out user, and leaves the target group blank. No competency images are collected, so onActivityCreated hands an empty list to the grid adapter.

The normal way to make fragment inputs survive recreation is the arguments Bundle, which the framework saves and gives back to the new instance. The strings and the competencies array fit a Bundle directly through putString and putStringArray. The qualification list is the awkward part. It is an ArrayList of AloneQualificationModel, and I do not know whether that model is Parcelable or Serializable. Making it so would mean changing another class, which is out of scope here. The logged-in path, though, only ever reads two things from each model: getProfession and getPrimaryCompetencies. So in getInstance I flatten the list into two parallel String arrays, qualificationProfessions and qualificationCompetencies. I keep them in private fields and also store them in the Bundle. The logged-in branch of onCreateView then loops over these arrays instead of the model list. Because of that, both a freshly built fragment and a recreated one take exactly the same path.

I keep setting the public fields in getInstance, including qualificationModel, so code that reads them right after getInstance still sees the same values. The one field I cannot bring back on recreation is qualificationModel itself. Rendering no longer needs it, so that gap does not matter for the screen. The Bundle keys are private constants with a courseInfo_ prefix. They only have to agree between getInstance and the restore method, and they form no saved format that anything else reads.

Restoring happens at the start of onCreate through a small restoreArguments method. It returns early when getArguments is null, so a fragment built with the bare constructor and filled field by field keeps working as before for a logged-out user, though its logged-in path no longer reads qualificationModel and so shows no qualifications. When arguments exist they always come from getInstance, so reading them back on a first creation just writes the same values again. I restore in onCreate and not in onCreateView because the fields have to be set before any view exists. onCreate is also the place that already prepares state for this fragment.

The second problem shows up when the view is recreated without the fragment being recreated. loginRegisterClick pushes a LoginFragment through addToStack and attachFragmentToView, and that probably keeps this fragment on the back stack with its view torn down. On return, onCreateView runs again on the same instance. competenciesImageListAll, however, is created only once in onCreate, and onCreateView only ever calls addAll on it. The second render therefore appends every image again, and onActivityCreated gives the grid a list that is twice as long. I clear the list at the start of the competencies section, so each render builds it from scratch. I use clear rather than assigning a new list so that the single list created in onCreate stays the one the adapter receives.

The same repeated render exposes that onCreateView rewrites its inputs. It sets totalPoints to "" when it is null or "null". It also replaces compendensiesTargetGrpName with its display form, in which ";" becomes ", ". Take the target "Optometrist;Dispensing Optician" with competencies {"A;B", "C"}. On the first render professionList is ["Optometrist", "Dispensing Optician"] and the field becomes "Optometrist, Dispensing Optician". On the second render the field now contains a comma, so it is split on "," into ["Optometrist", " Dispensing Optician"]. This only still matches because getQualificationCompetencies trims. Depending on the separator rewrite of an earlier render is fragile. So the display and points values now live in locals, targetGrpName and pointsText, and the fields keep what getInstance stored. A caller could notice this: after the view is created, totalPoints and compendensiesTargetGrpName keep their original values rather than the normalised ones.

With the new lines, that example gives ["Optometrist", "Dispensing Optician"] on every render, with images for A and B from the optometrist array and C from the dispensing array. The displayed target is "Optometrist, Dispensing Optician" each time, and the grid holds exactly those three images' worth of entries instead of doubling.

For the logged-in path, take a qualification list with professions "Optometrist" and "Dispensing Optician". getInstance now stores professions ["Optometrist", "Dispensing Optician"] and their primary competencies strings at the same indexes. After recreation the current code sees qualificationModel as null and falls through to the final return, leaving the target group blank and no images. The new code reads the restored arrays, appends "Optometrist, Dispensing Optician" and adds both professions' competency images.

The flattening keeps the edge cases the same. A null qualification list becomes null arrays. An empty list becomes arrays of length zero. The branch condition, non-null and length greater than zero, keeps both of these falling through to the final return as today, and the comment about that stays true. A null profession is stored as a null array entry, and "" + profession still appends "null" just as before. A null competencies string still reaches splitCompetencies unchanged. Bundle accepts null strings and null arrays, so getInstance with a null qualification list or null competencies still works. That is how getInstance is called with "Glaucoma" and "Optometrist" and a null list.

The two arrays are always built together from the same list, so they have the same length. Indexing qualificationCompetencies with the loop counter over qualificationProfessions is therefore safe both in memory and after the Bundle round trip.

The comments need to follow the code. The class header says getInstance stores the inputs in public fields. The field javadoc says the values are set by getInstance. The getInstance javadoc claims no arguments Bundle is set, and the logged-in comment talks of each qualification supplying values. I rewrite each of these to describe the Bundle, the restore in onCreate, the flattened arrays and the per-render rebuild of the image list.

I considered restoring only when savedInstanceState is non-null. But arguments are always present after getInstance, and reading them back costs nothing, so an unconditional restore is simpler and cannot miss a case. I also considered onSaveInstanceState. That would duplicate what the arguments Bundle already gives for free, since these inputs never change after creation.

A test should build the fragment through getInstance, then recreate it, for example through a rotation or a saved-state round trip. It should check that the title, points and target group text are the same and that the grid adapter has the same count as before. A second case should add the fragment, push the login fragment, pop back, and check that the grid count did not double and that compendensiesTargetGrpName and totalPoints still hold what getInstance was given. A logged-in variant with a two-item qualification list should check that the target text survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's title, CET points, description, target professions and a grid of competency
- * images. getInstance stores the inputs in public fields, and onCreate loads the four profession
- * image arrays. onCreateView fills the text views and collects drawables into
- * competenciesImageListAll, by one of two paths chosen by whether a user id is stored in
- * preferences. onActivityCreated then gives that list to the grid adapter, so it relies on
- * onCreateView having run first. onDestroy recycles the four arrays obtained in onCreate.
+ * images. getInstance stores the inputs in public fields and in the arguments Bundle, and onCreate
+ * restores them from that Bundle, so a recreated fragment shows the same content. onCreate also
+ * loads the four profession image arrays. onCreateView fills the text views and rebuilds
+ * competenciesImageListAll from scratch, by one of two paths chosen by whether a user id is stored
+ * in preferences, without changing the stored inputs. onActivityCreated then gives that list to
+ * the grid adapter, so it relies on onCreateView having run first. onDestroy recycles the four
+ * arrays obtained in onCreate.
  */
 package com.seltezo.jnj.fragments;
 
@@ -46,8 +48,9 @@
 	View horizontalLine;
 
 	/**
-	 * These are set by getInstance. For the title, description and points, the literal string
-	 * "null" is treated the same as a missing value.
+	 * These are set by getInstance and restored from the arguments Bundle in onCreate. Rendering
+	 * never changes them. For the title, description and points, the literal string "null" is
+	 * treated the same as a missing value.
 	 */
 	public String compendensiesTitle, compendensiesTargetGrpName,
 			compendensiesDesc,totalPoints;
@@ -55,6 +58,22 @@
 	public ArrayList<AloneQualificationModel> qualificationModel;
 	public String[] competenciesValue;
 	String userId;
+
+	private static final String ARG_TITLE = "courseInfo_title";
+	private static final String ARG_TARGET_GRP = "courseInfo_targetGrp";
+	private static final String ARG_COMPETENCIES = "courseInfo_competencies";
+	private static final String ARG_DESC = "courseInfo_desc";
+	private static final String ARG_POINTS = "courseInfo_points";
+	private static final String ARG_QUALIFICATION_PROFESSIONS = "courseInfo_qualificationProfessions";
+	private static final String ARG_QUALIFICATION_COMPETENCIES = "courseInfo_qualificationCompetencies";
+
+	/**
+	 * The profession and the primary competencies string of each qualification, at matching
+	 * indexes. They are taken from the qualification list in getInstance, so the logged-in path
+	 * can be rebuilt from the arguments Bundle, which does not hold the models themselves.
+	 */
+	private String[] qualificationProfessions;
+	private String[] qualificationCompetencies;
 	private TypedArray imageArray;
 	/**
 	 * This is the result list of the latest getQualificationCompetencies call, replaced with a new
@@ -77,7 +96,9 @@
 	private TypedArray OPTOMETRISTS_ARRAY;
 
 	/**
-	 * The values are kept only in fields, because no arguments Bundle is set.
+	 * The values are kept in fields and also in the arguments Bundle, so they survive the
+	 * fragment being recreated. The qualification list is kept there as its professions and
+	 * primary competencies only.
 	 */
 	public static CourseInfoFragment getInstance(String _title,
 			String _compendensiesTargetGrpName,
@@ -90,12 +111,76 @@
 		courseFragment.compendensiesDesc = _courseDesc;
 		courseFragment.qualificationModel = qualificationModel;
 		courseFragment.totalPoints = totalPoints;
+		courseFragment.qualificationProfessions = getQualificationProfessions(qualificationModel);
+		courseFragment.qualificationCompetencies = getQualificationPrimaryCompetencies(qualificationModel);
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, _title);
+		args.putString(ARG_TARGET_GRP, _compendensiesTargetGrpName);
+		args.putStringArray(ARG_COMPETENCIES, _competenciesValues);
+		args.putString(ARG_DESC, _courseDesc);
+		args.putString(ARG_POINTS, totalPoints);
+		args.putStringArray(ARG_QUALIFICATION_PROFESSIONS,
+				courseFragment.qualificationProfessions);
+		args.putStringArray(ARG_QUALIFICATION_COMPETENCIES,
+				courseFragment.qualificationCompetencies);
+		courseFragment.setArguments(args);
 		return courseFragment;
+	}
+
+	/**
+	 * Returns the profession of each qualification, or null for a null list.
+	 */
+	private static String[] getQualificationProfessions(
+			ArrayList<AloneQualificationModel> qualificationModel) {
+		if (qualificationModel == null) {
+			return null;
+		}
+		String[] professions = new String[qualificationModel.size()];
+		for (int i = 0; i < professions.length; i++) {
+			professions[i] = qualificationModel.get(i).getProfession();
+		}
+		return professions;
+	}
+
+	/**
+	 * Returns the primary competencies string of each qualification, or null for a null list.
+	 */
+	private static String[] getQualificationPrimaryCompetencies(
+			ArrayList<AloneQualificationModel> qualificationModel) {
+		if (qualificationModel == null) {
+			return null;
+		}
+		String[] competencies = new String[qualificationModel.size()];
+		for (int i = 0; i < competencies.length; i++) {
+			competencies[i] = qualificationModel.get(i).getPrimaryCompetencies();
+		}
+		return competencies;
+	}
+
+	/**
+	 * Reads the inputs back from the arguments Bundle. Without arguments the fields are left as
+	 * they are. The qualificationModel field itself cannot be restored, and rendering does not
+	 * need it.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		compendensiesTitle = args.getString(ARG_TITLE);
+		compendensiesTargetGrpName = args.getString(ARG_TARGET_GRP);
+		competenciesValue = args.getStringArray(ARG_COMPETENCIES);
+		compendensiesDesc = args.getString(ARG_DESC);
+		totalPoints = args.getString(ARG_POINTS);
+		qualificationProfessions = args.getStringArray(ARG_QUALIFICATION_PROFESSIONS);
+		qualificationCompetencies = args.getStringArray(ARG_QUALIFICATION_COMPETENCIES);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreArguments();
 		competenciesImageListAll = new ArrayList<Object>();
 		OPTOMETRISTS_ARRAY = appGeneralPropListener.getSelfContext()
 				.getResources().obtainTypedArray(R.array.array_optometrists);
@@ -130,16 +215,17 @@
 				&& !compendensiesTitle.equalsIgnoreCase("null")) {
 			compendensiesTitleView.setText(compendensiesTitle);
 		}
-		// Missing points become "", so the logged-out format string gets an empty value. For
-		// example, "NULL" or null becomes "".
-		if(totalPoints == null || totalPoints.equalsIgnoreCase("null")){
-			totalPoints = "";
+		// Missing points are shown as "", so the logged-out format string gets an empty value. For
+		// example, "NULL" or null becomes "". The totalPoints field itself keeps its value.
+		String pointsText = totalPoints;
+		if(pointsText == null || pointsText.equalsIgnoreCase("null")){
+			pointsText = "";
 		}
 		// Display CET points
 		if(userId == null){
-			cetPointsValue.setText(getString(R.string.course_cet_pts_value, totalPoints));	
+			cetPointsValue.setText(getString(R.string.course_cet_pts_value, pointsText));	
 		}else{
-			cetPointsValue.setText(totalPoints);
+			cetPointsValue.setText(pointsText);
 		}
 		
 
@@ -150,19 +236,21 @@
 		}
 
 		// Competencies
+		// The view can be created again for the same fragment, for example when coming back from
+		// the login screen, so the image list is rebuilt from scratch on every render.
+		competenciesImageListAll.clear();
 		userId = mPref.getString("usderId_pref", null);
 		if (userId != null) {
 			// In the logged-in path each qualification supplies one profession and its
-			// competencies string. The professions are appended comma-separated onto the view's
-			// existing text, so ["Optometrist", "Dispensing Optician"] appends "Optometrist,
-			// Dispensing Optician".
-			if (qualificationModel != null && !qualificationModel.isEmpty()) {
-				int qualifyListSize = qualificationModel.size();
+			// competencies string, kept at matching indexes of qualificationProfessions and
+			// qualificationCompetencies. The professions are appended comma-separated onto the
+			// view's existing text, so ["Optometrist", "Dispensing Optician"] appends
+			// "Optometrist, Dispensing Optician".
+			if (qualificationProfessions != null && qualificationProfessions.length > 0) {
+				int qualifyListSize = qualificationProfessions.length;
 				for (int i = 0; i < qualifyListSize; i++) {
-					String profession = qualificationModel.get(i)
-							.getProfession();
-					String competencies = qualificationModel.get(i)
-							.getPrimaryCompetencies();
+					String profession = qualificationProfessions[i];
+					String competencies = qualificationCompetencies[i];
 					targetGrpValue.append("" + profession);
 					if ((i + 1) < qualifyListSize) {
 						targetGrpValue.append(", ");
@@ -180,20 +268,21 @@
 			}
 		} else {
 			professionList = (String[]) null; 
-			if (compendensiesTargetGrpName != null
-					&& !compendensiesTargetGrpName.equalsIgnoreCase("null")) {
+			String targetGrpName = compendensiesTargetGrpName;
+			if (targetGrpName != null
+					&& !targetGrpName.equalsIgnoreCase("null")) {
 				// A single profession stands alone; otherwise the string is split on ";" or ",";
 				// if both occur, the comma split wins because it runs second. Only ";" is turned
-				// into ", " for display.
-				professionList = new String[] { compendensiesTargetGrpName };
-				if(compendensiesTargetGrpName.contains(";")){
-					professionList = compendensiesTargetGrpName.split(";");	
-				}
-				if(compendensiesTargetGrpName.contains(",")){
-					professionList = compendensiesTargetGrpName.split(",");
-				}
-				compendensiesTargetGrpName = compendensiesTargetGrpName.replace(";", ", ");
-				targetGrpValue.setText(compendensiesTargetGrpName);
+				// into ", " for display, and the stored field is left unchanged so every render
+				// splits the same string.
+				professionList = new String[] { targetGrpName };
+				if(targetGrpName.contains(";")){
+					professionList = targetGrpName.split(";");
+				}
+				if(targetGrpName.contains(",")){
+					professionList = targetGrpName.split(",");
+				}
+				targetGrpValue.setText(targetGrpName.replace(";", ", "));
 			}
 			// Each competenciesValue entry is a ";"-separated list belonging to the profession at
 			// the same index. For example, target "Optometrist;Dispensing Optician" with {"A;B",
